The typewriter reveal in the quest detail panel can leave text permanently cut short. The full texts are only put back by the draw tail, and the draw start throws away whatever restore information is still pending before it cuts the fields again. If a frame's tail does not run, for example after an early return or an exception, the next frame reads the shortened text as the real one. Closing the panel also leaves such text cut. Cut text should always get its full content back, but never overwrite text the panel has set in the meantime.

Today the draw head cuts the title and every nested TextField under panelText to the number of characters the helper allows. It records each changed widget and its untouched Component in two parallel lists, and the draw tail writes the originals back and clears the lists. The head also clears both lists, right after the trigger check, with a comment saying this keeps the tail to fields cut in the current frame.

That clearing is where the weakness lies. A Mixin TAIL injection sits before the final return of the method only. If draw leaves by another path, such as an early return or an exception, the restore never happens. The widgets keep their cut text, and the next head discards the only record of what their full text was. It then calls getRawText, gets the cut text back, and treats it as the original. Take a title "Hello" with three visible characters. The field is set to "Hel" and the tail is skipped. On the next frame the head clears the lists and reads "Hel". Since getTypewriterChars can now only grow, the field stays "Hel" for as long as the widget lives, even after the animation ends. The same happens when the sci-fi config is turned off between such frames, because the head returns before it touches the lists. onClosed also only resets the animation and does nothing about pending cuts.

The fix is to restore instead of forget. I move the restore loop out of the tail into one private routine that writes back every recorded original and empties the lists. I call it at the very start of the head, before the QuestScreen and config checks, and in onClosed before the animation reset. The tail calls the same routine. In the normal flow nothing changes: the tail restores and empties the lists, and the next head finds nothing to do. In the broken flow the "Hello" example becomes: the head first puts "Hello" back, then reads "Hello" as raw, and cuts it afresh to whatever the current progress allows.

Restoring late brings a new risk. Between the missed tail and the next head, the panel may have given a widget new text, for example when setCurrentPage probably rebuilds the page or the title is set for another quest. Blindly writing the old original would then overwrite fresh content with stale content. So I also record the exact string each widget was cut to, in a third parallel list filled alongside the other two. The routine restores a widget only if its current raw text still reads as that cut string. If the panel changed it since, it is left alone. When getRawText cannot read the field and returns null, the routine restores anyway, which matches what the tail does today.

I considered simply not clearing in the head and letting the old tail handle everything, but then a skipped tail would leave duplicate entries for the same widget, and the later duplicate would hold the cut text as its "original". Restoring up front avoids that ordering trap. I also considered restoring in onSetCurrentPage, but with the match check it is not needed there. The next head handles any leftovers safely.

applyTypewriterTruncate now computes the shown string once, an empty string when visible is zero or less and the prefix otherwise. It records it next to the widget and the original and then sets it. For "Hello" at three characters it records "Hel". At zero it records "", and the routine compares "" against the current empty text, so an emptied field is restored too. Fields at five or more characters are still untouched and unrecorded.

Comments have to follow. The note on twOriginals now describes three parallel lists. The head comment explains that leftovers are restored before any check. The tail's comment no longer claims the lists are empty only because the previous tail cleared them. They are empty because the head already ran the routine before returning early.

A test should cover a skipped tail. Cut "Hello" to "Hel", run a second head without a tail, and check that the field is cut from "Hello" again and not stuck at "Hel". A second case should change the field's text to something else between the frames and check that the restore leaves the new text in place. A third should close the panel with a pending cut and see the full text back.

@@ -47,6 +47,7 @@
 
     @Inject(method = "onClosed", at = @At("HEAD"), remap = false)
     private void onClosed(CallbackInfo ci) {
+        restoreTruncatedText();
         SciFiDrawHelper.resetViewQuestOpenAnimation();
     }
 
@@ -88,23 +89,25 @@
     // ── TextField typewriter ─────────────────────────────────
     private final List<TextField> twWidgets = new ArrayList<>();
     /**
-     * Parallel to twWidgets: index i holds the untouched text of the widget at index i. Both lists
-     * are filled together, only by applyTypewriterTruncate.
+     * Parallel to twWidgets: index i holds the untouched text of the widget at index i, and
+     * twTruncated holds the string it was cut to. All three lists are filled together, only by
+     * applyTypewriterTruncate.
      */
     private final List<Component> twOriginals = new ArrayList<>();
+    private final List<String> twTruncated = new ArrayList<>();
 
     @Inject(method = "draw", at = @At("HEAD"), remap = false)
     private void onDrawHead(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
+        // Any cut left over from a frame whose draw tail never ran is put back first, even when
+        // the sci-fi style no longer applies, so a cut text is never read back as the full text.
+        restoreTruncatedText();
+
         if (!(getGui() instanceof QuestScreen)) return;
         if (!BFFTBConfig.shouldApplySciFi()) return;
 
         if (SciFiDrawHelper.needsViewQuestOpenTrigger()) {
             SciFiDrawHelper.triggerViewQuestOpenAnimation();
         }
-
-        // Clearing here makes sure the draw tail restores only the fields cut during this frame.
-        twWidgets.clear();
-        twOriginals.clear();
 
         try {
             TextField titleField = (TextField) titleFieldField.get(this);
@@ -129,13 +132,11 @@
         String full = raw.getString();
         int visible = SciFiDrawHelper.getTypewriterChars(full);
         if (visible >= full.length()) return; // fully revealed
+        String shown = visible <= 0 ? "" : full.substring(0, visible);
         twWidgets.add(tf);
         twOriginals.add(raw);
-        if (visible <= 0) {
-            tf.setText("");
-        } else {
-            tf.setText(full.substring(0, visible));
-        }
+        twTruncated.add(shown);
+        tf.setText(shown);
     }
 
     /**
@@ -158,18 +159,32 @@
     }
 
     /**
+     * Puts back the full text of every field cut by applyTypewriterTruncate and empties the lists.
+     * A field whose text no longer matches the cut text was given new text by the panel in the
+     * meantime, so it is left as it is.
+     */
+    private void restoreTruncatedText() {
+        for (int i = 0; i < twWidgets.size(); i++) {
+            TextField tf = twWidgets.get(i);
+            Component current = getRawText(tf);
+            if (current == null || current.getString().equals(twTruncated.get(i))) {
+                tf.setText(twOriginals.get(i));
+            }
+        }
+        twWidgets.clear();
+        twOriginals.clear();
+        twTruncated.clear();
+    }
+
+    /**
      * The config is not checked here. When the draw start returned early the lists are already
-     * empty, since the last tail cleared them, so this loop does nothing.
+     * empty, since the draw start restores them before any check, so nothing is restored.
      */
     @Inject(method = "draw", at = @At("TAIL"), remap = false)
     private void onDrawTail(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         if (!(getGui() instanceof QuestScreen)) return;
         // Restore TextField text after draw()
-        for (int i = 0; i < twWidgets.size(); i++) {
-            twWidgets.get(i).setText(twOriginals.get(i));
-        }
-        twWidgets.clear();
-        twOriginals.clear();
+        restoreTruncatedText();
     }
 
     @Inject(method = "drawBackground", at = @At("HEAD"), cancellable = true, remap = false)
